The three ways of leaving the full-screen player (back, home and recent apps) each repeat the same block: take the overlay out of the full-screen layout, rebuild the service container around it, unregister the hardware receiver and send an action to the playback service. The screen-off, screen-on and unlock handlers also each build the same intent by hand. Because the copies are identical, any fix to how the player is handed back has to be made three times and could drift. Behaviour, action strings and the order of steps must stay exactly as they are.

Today every exit path carries its own copy of the restore sequence. It finds the overlay's current parent, which is the full-screen layout, and removes the overlay from it. It reads the service container's children at indexes 0 and 1, clears the container, and adds the first child, the overlay and the second child back in that order. Then it unregisters `hardwareReceiver`, builds an intent for `PlayBackService`, sets an action and calls `startService`. `onBackPressed` does this inside `if(fullScreenActive)`. `onHomeKey` and `onRecentApps` do it unconditionally, then clear `fullScreenActive` and call `finish()`. The screen handlers do only the last part: build an intent, set one of three actions and start the service.

The real cause of the duplication is that the knowledge of how the overlay goes back into the container is spread over three methods. The comment explaining the index 0 and 1 trick sits only in `onBackPressed`, so a reader of `onHomeKey` sees the same code with no explanation. If the container layout ever gets another child, or the overlay's position changes, all three copies must change together.

I plan to pull the restore sequence into one private method that takes the action string. It will move the overlay back, rebuild the container, unregister the receiver and send the action. A second, smaller private method will build the service intent for a given action and start it. The restore method uses it, and so do the three screen handlers. That one intent method replaces six hand-built intents.

`onRecentApps` today is identical to `onHomeKey` statement for statement. It even sends the same `FULL_SCREENHOMEPRESS` action, and its comment already says the service cannot tell the two apart. So the simplest honest form is for `onRecentApps` to call `onHomeKey()`. The comment then states that recent apps is handled exactly like the home key. That keeps the restore, the unregister, the action, the flag reset and `finish()` in one place. An alternative would be a third helper that also clears the flag and finishes. But `onBackPressed` clears the flag outside its `if` and calls `super.onBackPressed()` instead of `finish()`, so a helper like that would fit only two callers. I'd rather keep the flag handling and the finishing visible in each public method.

Order matters here, and I keep it. In `onBackPressed` the restore, unregister and intent still all happen inside the `if`, before `fullScreenActive=false` and `super.onBackPressed()`. In `onHomeKey` the restore method runs first, then the flag is cleared, then `finish()`. The unregister still happens before the intent is sent, because the helper does them in that order. The action strings are passed through unchanged, character for character, since the service matches on them.

As an example, say the service container held children A, the overlay O and B, in that order. `onCreate` removes O, leaving [A, B]. When the user presses home, O is removed from the full-screen layout. `getChildAt(0)` gives A and `getChildAt(1)` gives B. The container is cleared and rebuilt as [A, O, B], and the service receives `FULL_SCREENHOMEPRESS`. After the change, `onHomeKey` calls the helper with that same string and gets exactly the same [A, O, B] and the same action. Pressing recent apps gives the same result, now by calling `onHomeKey()`. For back with `fullScreenActive` true, the result is [A, O, B] and `FULL_BACKPRESS`, both before and after the change.

Edge cases stay as they were, because I am not changing the logic. If back is pressed while `fullScreenActive` is already false, for example when `PlayBackService` calls `instance.onBackPressed()` after an exit, the restore is skipped. The flag is still cleared and the super call still runs. If the container somehow had only one other child, `getChildAt(1)` would return null and `addView(null)` would throw, as it does today. That is not what this refactor is about. A second `unregister` call from `onDestroy` is still swallowed by its try block.

The explaining comment about indexes 0 and 1 moves into the restore method, where it now describes the single copy. The comment "Tells the service the player has left full screen through the back key" stays at the call in `onBackPressed`, above the call that passes `FULL_BACKPRESS`. The "Only forwarded" comment in `onScreenOff` stays true, because the screen handlers only send an action and never move the overlay. The header comment, which says each exit path rebuilds the container, unregisters and sends an intent, also stays true.

Nothing public changes. `fullScreenActive` and `instance` keep their names and meaning, the listener methods keep their signatures, and the helpers are private. Callers in the service still read the flag and call `onBackPressed()` and `finish()` on the instance. The existing Robolectric test, which asserts the flag is false after leaving, should pass unchanged.

A useful test would drive each exit path on a built activity and check three things. The container ends with the overlay at index 1 and the other two children around it. The flag is false. The service intent carries the expected action: `FULL_BACKPRESS` for back, and `FULL_SCREENHOMEPRESS` for both home and recent apps. A second test should press back twice and confirm that the second press skips the restore without throwing. Checking the next started service intent for each screen event would pin down the `FULL_SCREENOFF`, `FULL_SCREENON` and `FULL_SCREENUNLOCK` actions.

@@ -74,20 +74,8 @@
     @Override
     public void onBackPressed() {
         if(fullScreenActive){
-            ((ViewGroup) playerOverlay.getParent()).removeView(playerOverlay);
-            // After the overlay is taken out, the container's remaining children at indexes 0 and
-            // 1 are kept and re-added around it, so the overlay returns to index 1, between them.
-            View viewAbove=playerContainer.getChildAt(0);
-            View viewBelow=playerContainer.getChildAt(1);
-            playerContainer.removeAllViews();
-            playerContainer.addView(viewAbove);
-            playerContainer.addView(playerOverlay);
-            playerContainer.addView(viewBelow);
-            hardwareReceiver.unregister();
             // Tells the service the player has left full screen through the back key.
-            Intent intent = new Intent(this, PlayBackService.class);
-            intent.setAction("com.welnera.playtube.music.service.action.FULL_BACKPRESS");
-            startService(intent);
+            restorePlayerToService("com.welnera.playtube.music.service.action.FULL_BACKPRESS");
 
         }
         // Cleared on every back press, including when the restore above was skipped.
@@ -102,7 +90,42 @@
 
     @Override
     public void onHomeKey() {
+        restorePlayerToService("com.welnera.playtube.music.service.action.FULL_SCREENHOMEPRESS");
+        fullScreenActive = false;
+        finish();
+    }
+
+    @Override
+    public void onRecentApps() {
+        // Recent apps is handled exactly like the home key and sends the same action, so the
+        // service cannot tell the two apart.
+        onHomeKey();
+    }
+
+    @Override
+    public void onScreenOff() {
+        // Only forwarded; the overlay is not moved back for screen events.
+        sendServiceAction("com.welnera.playtube.music.service.action.FULL_SCREENOFF");
+    }
+
+    @Override
+    public void onScreenOn() {
+        sendServiceAction("com.welnera.playtube.music.service.action.FULL_SCREENON");
+    }
+
+    @Override
+    public void onUserPresent() {
+        sendServiceAction("com.welnera.playtube.music.service.action.FULL_SCREENUNLOCK");
+    }
+
+    /**
+     * Puts the overlay back into the service container between its other two children, stops
+     * listening for hardware events and tells the service which way full screen was left.
+     */
+    private void restorePlayerToService(String action) {
         ((ViewGroup) playerOverlay.getParent()).removeView(playerOverlay);
+        // After the overlay is taken out, the container's remaining children at indexes 0 and
+        // 1 are kept and re-added around it, so the overlay returns to index 1, between them.
         View viewAbove=playerContainer.getChildAt(0);
         View viewBelow=playerContainer.getChildAt(1);
         playerContainer.removeAllViews();
@@ -110,51 +133,12 @@
         playerContainer.addView(playerOverlay);
         playerContainer.addView(viewBelow);
         hardwareReceiver.unregister();
-        Intent intent = new Intent(this, PlayBackService.class);
-        intent.setAction("com.welnera.playtube.music.service.action.FULL_SCREENHOMEPRESS");
-        startService(intent);
-        fullScreenActive = false;
-        finish();
+        sendServiceAction(action);
     }
 
-    @Override
-    public void onRecentApps() {
-        ((ViewGroup) playerOverlay.getParent()).removeView(playerOverlay);
-        View viewAbove=playerContainer.getChildAt(0);
-        View viewBelow=playerContainer.getChildAt(1);
-        playerContainer.removeAllViews();
-        playerContainer.addView(viewAbove);
-        playerContainer.addView(playerOverlay);
-        playerContainer.addView(viewBelow);
-        hardwareReceiver.unregister();
+    private void sendServiceAction(String action) {
         Intent intent = new Intent(this, PlayBackService.class);
-        // Recent apps sends the same action as the home key, so the service cannot tell the two
-        // apart.
-        intent.setAction("com.welnera.playtube.music.service.action.FULL_SCREENHOMEPRESS");
-        startService(intent);
-        fullScreenActive = false;
-        finish();
-    }
-
-    @Override
-    public void onScreenOff() {
-        // Only forwarded; the overlay is not moved back for screen events.
-        Intent intent = new Intent(this, PlayBackService.class);
-        intent.setAction("com.welnera.playtube.music.service.action.FULL_SCREENOFF");
-        startService(intent);
-    }
-
-    @Override
-    public void onScreenOn() {
-        Intent intent = new Intent(this, PlayBackService.class);
-        intent.setAction("com.welnera.playtube.music.service.action.FULL_SCREENON");
-        startService(intent);
-    }
-
-    @Override
-    public void onUserPresent() {
-        Intent intent = new Intent(this, PlayBackService.class);
-        intent.setAction("com.welnera.playtube.music.service.action.FULL_SCREENUNLOCK");
+        intent.setAction(action);
         startService(intent);
     }
 }
